The header's right button has no way to show that the action it started is still running. A screen that saves or loads from that button can only hide it, which leaves an empty gap, and until then each further tap runs the callback again or finishes the activity. Let a screen mark the right button as busy: a spinner in the title's colour stands in the icon's place, taps do nothing, and screen readers can be given a separate description for the wait. Hiding the button must hide the spinner too, and headers that never use this must behave as they do now.

The right button's click listener has one line of behaviour: it invokes onRightButtonClicked if a callback is set, and otherwise finishes the activity. Nothing in that listener considers whether an earlier tap is still being handled. If the callback starts a save that takes two seconds, every tap in those two seconds starts another save, unless each screen keeps its own flag.

The only tool the header offers a screen for this is rightButtonVisible, whose setter switches the button between VISIBLE and INVISIBLE. That does stop taps, but the user sees an icon vanish and nothing take its place, so the header says neither that work is going on nor that it has ended. It also mixes two questions, whether this screen has a right action at all and whether that action is running now, in one Boolean.

I want a second Boolean, rightButtonBusy, that is false by default and independent of visibility. While it is true, the icon disappears, a spinner takes its place and taps are ignored. Setting it back to false brings the icon back. The screen still decides when work starts and ends, because the callback returns Unit and the header has no way to know when asynchronous work behind it finishes.

The way the icon is hidden needs care. The getter of rightButtonVisible compares the bound view's visibility with View.VISIBLE, so making the button INVISIBLE during the wait would make the property report false although the screen asked for true. Restoring it afterwards would then need a remembered value. Setting alpha to 0f avoids both problems: visibility keeps meaning what the caller requested, and a change of rightButtonVisible in the middle of the work is neither lost nor overwritten when the work ends.

Alpha alone does not stop input, so the busy setter also disables the button. A disabled view that is clickable still consumes touches, which means a tap there does not fall through to something behind the header. Disabling is not quite enough, though, because performClick does not check the enabled flag. The listener therefore returns early when rightButtonBusy is true, and that return comes before both the callback and the finish fallback, so a busy header cannot close the activity from the right button either.

The spinner is a plain platform ProgressBar created in code, so the feature needs no new layout or attribute resource. It is created the first time it has to be shown and kept in rightButtonSpinner after that. A header that never becomes busy gets no extra child view, which matters because most headers probably never use this. I prefer this to building it with the other views, which would add a child to every header for a state that few of them enter.

For placement I use ConstraintLayout.LayoutParams with both sizes set to zero and all four sides constrained to the right button's id. The spinner then takes exactly the button's bounds, and copying the button's padding brings it close to the icon's size. Because the button stays in the layout with alpha zero, its space does not collapse and the title should not move. This relies on the button being a direct child of the header. The binding inflates with the header itself as parent, so that is probably the case, but it should be confirmed in the layout.

The tint comes from the title view's currentTextColor rather than from the textColor property. That property is nullable, and null means the title keeps whatever colour it already had, so reading the view gives a usable colour in both cases. The textColor setter has to refresh the spinner after it calls setTextColor, otherwise a header recoloured during a wait would keep a spinner in the old colour.

Accessibility needs its own answer, because a button with alpha zero is no longer reported as visible to a screen reader. The spinner carries a description instead: rightButtonBusyContentDescription if the screen sets one, and otherwise the description the button already has. "Save" is a poor description for "saving", which is why a separate text is worth having. I leave it null by default instead of inventing a string, since the header cannot know what the action is. The spinner is also a polite live region, so its description can be announced without interrupting speech.

All of this state meets in one private function, updateRightButtonSpinner. It derives whether to show the spinner from rightButtonBusy and rightButtonVisible together, creates it if needed, and refreshes tint, description and visibility. Every setter that affects any of these calls it. The alternative is for each setter to touch the spinner directly, but then the rule about being busy and visible would be repeated, and a later setter could easily get it wrong. The function does nothing when there is no spinner and none is wanted, so the calls made while the constructor applies attributes have no effect.

Take a visible button whose callback starts a save, tapped twice. Under the present lines, onRightButtonClicked is invoked on both taps and two saves start. With the new state, the callback sets rightButtonBusy to true on the first tap, alpha becomes 0f, isEnabled becomes false and the second tap does nothing, so there is one save. When the screen sets the property back to false, alpha returns to 1f, the button is enabled and the spinner is GONE.

Now take a header that is busy while rightButtonVisible is false. The combined condition is false, so no spinner is created and the place stays empty. If the screen then sets rightButtonVisible to true, the setter makes the button VISIBLE, still with alpha 0f, and the spinner appears over it. Setting it to false again hides the spinner, while rightButtonBusy stays true and the getter of rightButtonVisible correctly reports false.

Existing users are not affected. The recents and favourites activity and the CVV tooltip fragment hold a TextHeader through their bindings, and nothing they can already call changes its name, type or result. The alpha and enabled flags are only written when rightButtonBusy actually changes value, so an ordinary header never has them touched. The busy state is not saved across activity recreation, which I think is right: only the recreated screen knows whether its work is still running, and a restored spinner could otherwise spin forever.

Tests should pin down that performClick on the right button invokes the callback once when idle and not at all when busy, and that without a callback a busy header does not finish the activity. They should also check that rightButtonVisible reads true while busy if it was true before, that toggling it moves the spinner between VISIBLE and GONE, and that repeated busy periods reuse a single spinner child. One more case should change textColor and both descriptions during a wait and check that the spinner follows, including the fallback to the button's own description when the busy one is null.

@@ -4,16 +4,20 @@
  * init block applies the TextHeader styleable attributes through those same setters, then wires
  * both buttons. Back calls onBackListener when one is set, otherwise the host activity's
  * onBackPressed. The right button calls onRightButtonClicked when set, otherwise finishes the
- * activity.
+ * activity. While rightButtonBusy is true, a spinner takes the place of the right icon and taps on
+ * the right button do nothing. The spinner is a child view that is created the first time it has
+ * to be shown.
  */
 package com.belvomex.hotlights.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
     var onBackListener: OnBackListener? = null
     var onRightButtonClicked: (() -> Unit)? = null
 
+    // Stays null until the right button is busy and visible for the first time.
+    private var rightButtonSpinner: ProgressBar? = null
+
     var showBackButton: Boolean = true
         set(value) {
             field = value
@@ -62,12 +69,40 @@
         }
         set(value) {
             binding.widgetTextHeaderRightButton.contentDescription = value
+            updateRightButtonSpinner()
         }
 
     var rightButtonVisible: Boolean
         get() = binding.widgetTextHeaderRightButton.visibility == View.VISIBLE
         set(value) {
             binding.widgetTextHeaderRightButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateRightButtonSpinner()
+        }
+
+    /**
+     * Set to true while the action behind the right button is running. A spinner then replaces the
+     * icon and taps are ignored, until the caller sets it back to false. The spinner shows only
+     * while rightButtonVisible is true as well.
+     */
+    var rightButtonBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon is hidden with alpha, not visibility, because rightButtonVisible reads the
+            // visibility and has to go on reporting what the caller asked for.
+            binding.widgetTextHeaderRightButton.alpha = if (value) 0f else 1f
+            binding.widgetTextHeaderRightButton.isEnabled = !value
+            updateRightButtonSpinner()
+        }
+
+    /**
+     * Describes the spinner to accessibility services. When null, the spinner uses
+     * rightButtonContentDescription.
+     */
+    var rightButtonBusyContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateRightButtonSpinner()
         }
 
     var textColor: Int? = null
@@ -75,6 +110,7 @@
             field = value
             value?.let {
                 binding.widgetTextHeaderText.setTextColor(value)
+                updateRightButtonSpinner()
             }
         }
 
@@ -134,9 +170,48 @@
         }
 
         binding.widgetTextHeaderRightButton.setOnClickListener {
-            // Likewise, finish runs only when no right-button callback is set.
+            // performClick reaches a disabled view too, so the busy state is checked here as well.
+            if (rightButtonBusy) return@setOnClickListener
+
+            // As with the back button, the fallback runs only when no callback is set.
             onRightButtonClicked?.invoke() ?: activity?.finish()
         }
+    }
+
+    /**
+     * Brings the spinner in line with the right button's properties and the title color. Does
+     * nothing as long as no spinner exists and none has to be shown.
+     */
+    private fun updateRightButtonSpinner() {
+        val showSpinner = rightButtonBusy && rightButtonVisible
+        if (showSpinner && rightButtonSpinner == null) {
+            rightButtonSpinner = createRightButtonSpinner()
+        }
+
+        rightButtonSpinner?.let { spinner ->
+            // The color is read from the view because textColor may be null.
+            spinner.indeterminateTintList = ColorStateList.valueOf(binding.widgetTextHeaderText.currentTextColor)
+            spinner.contentDescription = rightButtonBusyContentDescription ?: rightButtonContentDescription
+            spinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createRightButtonSpinner(): ProgressBar {
+        val button = binding.widgetTextHeaderRightButton
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        spinner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The button's padding keeps the spinner close to the size of the icon it replaces.
+        spinner.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        // A size of 0 means "match constraints", so the spinner covers exactly the button's bounds.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.startToStart = button.id
+        params.endToEnd = button.id
+        params.topToTop = button.id
+        params.bottomToBottom = button.id
+        addView(spinner, params)
+        return spinner
     }
 
     /**
